When a payment calculation says the charge cannot go ahead, it answers with a bare false. The amounts that could explain it sit beside the flag, so every screen that wants to tell the cashier what to fix must compare them itself and may settle on a different answer. A calculation should be able to say what stands in the way, money still pending or too much on cards, and by how many cents. Card overflow takes precedence if both apply, and an unexplained refusal should be recognisable as such. Existing fields, construction and equality stay as they are.

PaymentCalculation carries a charge, four cent amounts and the canCharge flag, and the constructor stores the flag exactly as it is handed in. Nothing on the class connects the flag to the amounts. A caller that reads false knows only that charging is off. To say anything useful it has to look at pendingCents and cardOverflowCents and decide which of them matters, and that decision belongs with the data.

Two amounts can explain a refusal. Going by the names, pendingCents is what is still to be paid and cardOverflowCents is what the cards carry beyond what they may. The remedies are opposite: more money in the first case, less on the cards in the second. changeCents is money going back to the customer and deliveredCents is what has been handed over, so I treat neither as an obstacle. I therefore want a small closed set of answers, NONE, CARD_OVERFLOW, PENDING and OTHER, plus the cents that go with the answer.

I keep canCharge as the authority. If it is true the answer is NONE, whatever the amounts say, because whoever builds the value has already decided and probably knows rules that these fields do not express. Recomputing the flag from the amounts would be tempting but could overturn that decision. For the same reason a false flag with no positive pending or overflow amount gives OTHER, with zero cents, instead of a guess. That case is worth its own name, since otherwise a caller could show a message about a missing amount of nothing.

Order matters only if both amounts are positive. Nothing in the constructor rules that out, so the rule has to be definite. I check the overflow first, because asking for more money does not clear a card that is already over, whereas correcting the card may well alter what is pending. Both comparisons are strictly greater than zero, so a zero or negative amount never counts as a reason.

Take a calculation with 3000 delivered, 2000 pending, no change, no overflow and canCharge false. Today the direct answer is just false; with the new methods chargeBlock gives PENDING and chargeBlockCents gives 2000. With 12000 delivered, nothing pending, no change, 2000 of overflow and canCharge false, today's answer is the same false, while the new ones are CARD_OVERFLOW and 2000. The two situations become distinguishable without the caller comparing anything.

I could pass the reason in through the constructor or store it in a seventh field. The first would force every place that builds a calculation to change, and the second would raise the question of whether equality, hashing and the text form should include it, when the header comment says they cover all six fields. Working the answer out on request avoids both: it follows entirely from fields that are already final, so equal calculations always give equal answers. ToggleAction casts its target to PaymentCalculation, and since the constructor signature and the public fields keep their names and types, that use is unaffected. The header comment should mention the new answers, and the canCharge field should point to them, because that is where a reader looks first.

Tests should pin down each of the four answers together with its cents: a true flag with positive pending and overflow amounts still gives NONE and 0, each amount alone gives its own reason, and both together give CARD_OVERFLOW with the overflow amount and not the sum. A false flag with both amounts at zero gives OTHER and 0, even when changeCents is positive. One cent of pending is a good boundary case, as it is the smallest amount that must be reported as PENDING.

@@ -1,11 +1,24 @@
 /*
  * An immutable value that pairs a PaymentCharge with four cent amounts (delivered, pending, change
  * and card overflow) and the canCharge flag. Equality, hashing and the text form all cover all six
- * fields.
+ * fields. When canCharge is false, chargeBlock and chargeBlockCents tell what stands in the way and
+ * by how much. Both are worked out from the fields on each call.
  */
 package unnamed;
 
 public final class PaymentCalculation {
+    // What keeps the charge from going ahead.
+    public enum ChargeBlock {
+        // Nothing does, canCharge is true.
+        NONE,
+        // Too much is on cards.
+        CARD_OVERFLOW,
+        // Part of the amount is still to be paid.
+        PENDING,
+        // canCharge is false, but neither amount explains it.
+        OTHER
+    }
+
     public PaymentCalculation(PaymentCharge charge, long deliveredCents, long pendingCents, long changeCents, long cardOverflowCents, boolean canCharge) {
         this.charge = charge;
         this.deliveredCents = deliveredCents;
@@ -13,6 +26,29 @@
         this.changeCents = changeCents;
         this.cardOverflowCents = cardOverflowCents;
         this.canCharge = canCharge;
+    }
+
+    public final ChargeBlock chargeBlock() {
+        if (canCharge) {
+            return ChargeBlock.NONE;
+        }
+        // The overflow goes first, because paying more does not clear it.
+        if (cardOverflowCents > 0) {
+            return ChargeBlock.CARD_OVERFLOW;
+        }
+        return pendingCents > 0 ? ChargeBlock.PENDING : ChargeBlock.OTHER;
+    }
+
+    // The cents behind chargeBlock, or 0 when no amount belongs to it.
+    public final long chargeBlockCents() {
+        switch (chargeBlock()) {
+            case CARD_OVERFLOW:
+                return cardOverflowCents;
+            case PENDING:
+                return pendingCents;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -59,5 +95,6 @@
     public final long pendingCents;
     public final long changeCents;
     public final long cardOverflowCents;
+    // The plain answer only, chargeBlock gives the reason for a false.
     public final boolean canCharge;
 }
